Simplify how the log level is worked out at startup. Today one method reads the property override, falls back to the persisted IDE setting, stores a default there and applies the result. The fallback sits three blocks deep, "not set" is a bare -1 in several conditions, and the property name is spelled out in three strings that can drift apart. Make the order of precedence readable at a glance and give each repeated value a single definition. Behaviour must stay exactly the same: same precedence, same stored default, same log messages, same level in the end.

initLogging does two jobs at once. It decides which source wins, the custom property or the persisted IDE setting, and it also carries out the whole dialogue with PersistentSettings: fetching the state, filling in a missing level, reading it back and reporting when the state is absent. The decision is only a few lines long, but those lines are separated by the settings code, so a reader has to hold logLevel in mind through nested branches before reaching the place where Log.setLogLevel is called.

The value -1 adds to that. It is the initial value, the condition for consulting the IDE settings and the condition for applying anything at all, and nothing in the statements says that these are the same concept. The property name has a similar problem: it is typed once in the lookup, once in the info message and once in the error message. If somebody renamed the lookup and missed a message, the log would point users at a key that no longer works.

I want initLogging to read as its precedence rule, so the settings dialogue moves into its own method, ideLogLevel, which returns a level or LOG_LEVEL_NOT_SET. With that out of the way, the missing-state case can be handled first and return early, and the normal path loses its nesting. The sentinel and the property name become private constants next to the logger, so no other class can come to depend on them.

I considered replacing the sentinel with a nullable Integer, which looks cleaner on paper. It would change a corner of the behaviour, though: a property of -1 currently counts as not set and falls through to the IDE setting, and a stored -1 leaves the level alone. With null as the marker, both would become real levels unless I added special checks for them. Naming the existing sentinel keeps both cases without extra code. I also leave the property parsing inline, because it is already one short block and pulling it out would add a method without making the order any clearer.

Take a property value of "abc" with a stored level of 2. At present the parse fails, the error about a numeric value is logged, logLevel is still -1, the settings branch reads 2, logs that the level is configured to 2, and applies it. Under the new lines the parse fails in the same way and logs the same text, logLevel is still LOG_LEVEL_NOT_SET, ideLogLevel logs and returns 2, and 2 is applied. With a property of "3", both forms skip the settings entirely and apply 3, so no default is written to the settings in that case either.

The missing default deserves care. When getLogLevel returns null, the present code stores 4 and then reads the level back from the settings instead of using the literal directly. I keep that second read, so whatever the setter and getter do between them still decides the result. The comment about the default being written to the persistent settings moves with the statement it explains. When getState returns null, the error about the settings component is logged once and the sentinel comes back, so Log.setLogLevel is not called, just as now.

The messages need exact attention because they are now assembled from the constant. The info line must still have the property name directly followed by an equals sign and the value, and the error line must keep its single spaces on either side of the name. Nothing outside the class should notice any of this: initLogging is private, the new method and constants are private too, and what I know of the callers is that they use static helpers such as getVersion and pluginDescriptor, which this work does not involve.

A test, if the static lookups can be substituted, should pin the outcomes and not the structure: a numeric property wins and leaves the settings untouched, a non-numeric property or -1 falls back to the stored level, an unset stored level ends up as 4 both in the settings and as the applied level, and absent settings leave the current level alone. Checking the two property messages word for word would also guard against a slip in the concatenation.

@@ -42,6 +42,9 @@
     implements ApplicationComponent, Watcher.Listener {
   private static final Log log = Log.getInstance("Intellij UI");
 
+  private static final String LOG_LEVEL_PROPERTY = "rebel.idea.log.level";
+  private static final int LOG_LEVEL_NOT_SET = -1;
+
   public void initComponent() {
     log.debug("JRebelIdeaPlugin initComponent()");
     // The constructor registers for project-open events and starts the waiting thread; its
@@ -120,36 +123,43 @@
    * left unchanged.
    */
   private void initLogging() {
-    int logLevel = -1;
+    int logLevel = LOG_LEVEL_NOT_SET;
     // Try jrebel.properties value first
-    String jrebelPropertiesLogLevel = JRebelConfiguration.getDefault().getCustomProperty("rebel.idea.log.level");
+    String jrebelPropertiesLogLevel = JRebelConfiguration.getDefault().getCustomProperty(LOG_LEVEL_PROPERTY);
     if (jrebelPropertiesLogLevel != null) {
-      log.info("Log level from jrebel.properties: rebel.idea.log.level=" + jrebelPropertiesLogLevel);
+      log.info("Log level from jrebel.properties: " + LOG_LEVEL_PROPERTY + "=" + jrebelPropertiesLogLevel);
       try {
         logLevel = Integer.parseInt(jrebelPropertiesLogLevel);
       } catch (NumberFormatException e) {
-        log.error("Value of rebel.idea.log.level in jrebel.properties must be numeric");
+        log.error("Value of " + LOG_LEVEL_PROPERTY + " in jrebel.properties must be numeric");
       }
     }
     // Try intellij preferences after
-    if (logLevel == -1) {
-      PersistentSettings settings = PersistentSettingsManager.getInstance().getState();
-      if (settings != null) {
-        Integer preferredIdeLogging = settings.getLogLevel();
-        if (preferredIdeLogging == null) {
-          // The default is written into the persistent settings, so later reads find it.
-          settings.setLogLevel(4);
-        }
-        logLevel = settings.getLogLevel();
-        log.info("Log level is configured to " + logLevel);
-      } else {
-        log.error("Settings component not yet available");
-      }
-    }
-    if (logLevel != -1) {
+    if (logLevel == LOG_LEVEL_NOT_SET) {
+      logLevel = ideLogLevel();
+    }
+    if (logLevel != LOG_LEVEL_NOT_SET) {
       Log.setLogLevel(logLevel);
     }
-
+  }
+
+  /**
+   * The persisted IDE log level, or LOG_LEVEL_NOT_SET if the settings are unavailable.
+   */
+  private int ideLogLevel() {
+    PersistentSettings settings = PersistentSettingsManager.getInstance().getState();
+    if (settings == null) {
+      log.error("Settings component not yet available");
+      return LOG_LEVEL_NOT_SET;
+    }
+    Integer preferredIdeLogging = settings.getLogLevel();
+    if (preferredIdeLogging == null) {
+      // The default is written into the persistent settings, so later reads find it.
+      settings.setLogLevel(4);
+    }
+    int logLevel = settings.getLogLevel();
+    log.info("Log level is configured to " + logLevel);
+    return logLevel;
   }
 
   private void onIdeProbablyFinishedLoading() {
